Send2TVButtonViewModelFactory only serves the button's own view model and throws for every other class. A ViewModelProvider takes a single factory, so a screen that hosts the button next to view models of its own cannot get them all from one provider. Let a screen combine the button factory with its own factory, so that classes the button factory does not build are obtained from the screen's factory. Where nothing is combined, construction and the current rejection must stay exactly as they are.

Today `create` handles one case. If the requested class is `Send2TVButtonViewModel` or a supertype of it, it returns a new button view model. Every other class reaches the `IllegalArgumentException` with the text "ViewModel Not Found". That is a sound default for a wrong request, but it leaves the host no choice. A `ViewModelProvider` works with one factory, so a screen that shows the button and also has its own view model needs a second provider, or a wrapper factory that knows which classes belong to the button.

The factory already decides which classes are its own, so the request should be forwarded from there. I add an optional `fallback` of type `ViewModelProvider.Factory?` as the last constructor parameter, with `null` as its default. `ApiModule` constructs this factory in the dependency setup, and that call keeps compiling because the new parameter comes last and can be omitted. With `null`, the same exception with the same text is thrown as before.

The constructor parameter alone is awkward for the code that needs it. The dependency setup probably does not know which screen will use the factory, and a screen that is handed a finished factory cannot read its private collaborators to build another one. So I also add `withFallback`, which returns a new `Send2TVButtonViewModelFactory` with the same collaborators, dispatcher and external scope plus the given fallback. I prefer this to a mutable property, because the factory may be shared between screens, and one screen's fallback would then leak into another. If the factory already has a fallback, the new one replaces it in the returned copy. Chaining several would need rules about order that nothing here calls for, and a caller can still nest factories.

Take a screen with its own `GuideViewModel`. Under the present lines, `create(GuideViewModel::class.java)` throws "ViewModel Not Found". With `factory.withFallback(guideFactory)`, the same request returns whatever `guideFactory` creates, while a request for `Send2TVButtonViewModel::class.java` still returns the button view model and never reaches `guideFactory`. On the original `factory`, the `GuideViewModel` request still throws, because `withFallback` does not modify it.

The button check keeps priority, and it also accepts supertypes. A request for plain `ViewModel::class.java` therefore still gives a button view model, even when a fallback is set. That matches the present result, so I leave it. If the fallback does not know the class either, its own exception reaches the caller untouched, which says more about the failure than replacing it with this factory's text would. Forwarding uses the `create` overload that takes only the class, the same one this factory overrides. If the project's lifecycle version also has the overload with creation extras, a fallback that implements only that one would not work here; this still has to be checked against the version in use.

The header comment and the comment above the `throw` both say or imply that every other class is rejected, so both need new wording. A test should pin down four things: an unknown class without a fallback throws with the unchanged text, an unknown class with a fallback returns the fallback's instance, the button class never reaches the fallback, and `withFallback` leaves the original factory rejecting as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelProvider factory that builds Send2TVButtonViewModel from the dependencies given at
  * construction, so every view model it creates receives these same collaborators, dispatcher and
- * external scope. Any other requested class is rejected with an exception.
+ * external scope. A request for any other class goes to the fallback factory if one is set, and is
+ * rejected with an exception if not.
  */
 package com.melvero.mca.go.send2tv.ui.button
 
@@ -30,8 +31,31 @@
     private val send2TVPairing: Send2TVPairing,
     private val send2TVPair: Send2TVPair,
     private val ioDispatcher: CoroutineDispatcher,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+
+    /*
+     * Returns a factory with the same collaborators, dispatcher and external scope that hands every
+     * class it does not build itself to fallbackFactory. This factory is not modified. If it has a
+     * fallback already, fallbackFactory takes its place in the returned one.
+     */
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): Send2TVButtonViewModelFactory {
+        return Send2TVButtonViewModelFactory(
+            errorPoster,
+            popups,
+            configureUseCase,
+            eventDispatcher,
+            send2TVConfigurator,
+            send2TVDiscovering,
+            send2TVError,
+            send2TVPairing,
+            send2TVPair,
+            ioDispatcher,
+            externalScope,
+            fallbackFactory
+        )
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts Send2TVButtonViewModel itself or any supertype of it, such as
@@ -51,8 +75,13 @@
                 externalScope
             ) as T
         }
-        // Reached for any class the check rejects, for example a different ViewModel subclass, so
-        // a wrong request fails at creation instead of returning an object of the wrong type.
+        // Reached for any class the check rejects, for example a different ViewModel subclass. The
+        // result or exception of the fallback goes to the caller as it is.
+        if (fallback != null) {
+            return fallback.create(modelClass)
+        }
+        // Without a fallback, a wrong request fails at creation instead of returning an object of
+        // the wrong type.
         throw IllegalArgumentException("ViewModel Not Found")
     }
 }
